A try generated with neither a catch clause nor a finally statement comes out as a bare "try { ... }", which does not compile. Callers that add handlers only under some conditions have to special-case that themselves. I want an opt-in setting so that such a try emits its body statements straight into the enclosing block. The default output should stay exactly as it is.

Today generate2 always builds a TryStatement. It gives the statement a body block and appends it to the outer block with addStatement. Then it switches to the try body with setBlock and runs generateChildren. Catch clauses are added only when catchBlocks is non-null, and a finally block only when finallyStatements is non-null. Both lists are created lazily by addCatch and addFinally, so a GenerateTry on which neither was called still yields a TryStatement with only a body. Java rejects a try that has no catch, no finally and no resources, so the generated source is broken. A caller that decides at build time whether a handler is needed has to check that itself and build a plain block instead.

I am adding a boolean option with a setter, off by default. When it is on and both lazily-created lists are still null, generate2 calls generateChildren without first creating the TryStatement or calling setBlock, then returns. At that point the current block is the enclosing one, which is the same block addStatement appends the try to. So the children probably land in the outer block exactly where the try would have gone. I could have thrown an exception for the empty case, or made unwrapping the default. Throwing does not help callers who want the conditional behaviour. Changing the default could surprise any other code that builds a GenerateTry and relies on getting a TryStatement node back. Making it opt-in leaves every existing caller untouched. The known callers call addFinally anyway, so they would not take the new branch even with the option on.

The test is on null lists, not on empty ones, because the lists only ever come into existence inside addCatch and addFinally, which always add an element. A null list therefore means nothing was added. If a caller adds a catch whose body ends up empty, the try is still emitted, which is correct Java. The option changes nothing when any handler exists. The header comment says generate2 emits everything into one TryStatement, and that is no longer always true, so it needs a sentence about the unwrapped case.

Example: a GenerateTry with one child statement A, no catch and no finally, and the option set. Today this produces "try { A; }" in the outer block. With the change it produces just "A;" in the outer block. The same try with the option left unset still produces "try { A; }". A try with the option set and addFinally(close) called is unchanged: "try { A; } finally { close(); }".

A test should pin down four things. Unwrapping happens only with the option on and no handlers. The default still emits a TryStatement. Adding either a catch or a finally overrides the option. The order of the children in the outer block is preserved.

@@ -2,7 +2,8 @@
  * Generates a try statement. The inherited child statements form the try body, followed by catch
  * clauses and an optional finally block. Catch and finally content is collected through addCatch
  * and addFinally before generation, and generate2 emits everything into one TryStatement appended
- * to the enclosing block.
+ * to the enclosing block. If inlining is enabled and no catch or finally was added, the children are
+ * emitted directly into the enclosing block instead.
  */
 package com.galberio.codegen;
 
@@ -18,6 +19,17 @@
 public class GenerateTry extends GenerateBlock {
     private List<GenerateCatch> catchBlocks;
     private List<GenerateJava>  finallyStatements;
+    private boolean             inlineWhenUnguarded;
+
+    /**
+     * When enabled, a try that ends up with neither catch clauses nor finally statements is not
+     * emitted as a TryStatement; its child statements are generated straight into the enclosing
+     * block instead. A bare try body is not valid Java, so this lets callers add handlers
+     * conditionally without special-casing the empty result. Disabled by default.
+     */
+    public void setInlineWhenUnguarded(boolean inline) {
+        inlineWhenUnguarded = inline;
+    }
 
     /**
      * The catch list is created lazily. Each call appends a new GenerateCatch tied to this try,
@@ -45,6 +57,13 @@
 
     @Override
     protected void generate2() {
+        // Without any catch or finally the try would not compile; when requested, the children go
+        // straight into the enclosing block and no TryStatement is created.
+        if (inlineWhenUnguarded && catchBlocks == null && finallyStatements == null) {
+            generateChildren();
+            return;
+        }
+
         TryStatement tryStatement = ast().newTryStatement();
 
         Block tryBlock = ast().newBlock();
